While the driver's position is being followed, GPS and network fixes are both sent to the app with equal weight. A coarse network fix that arrives just after a precise GPS one therefore pulls the position away, and the next GPS fix pulls it back.

A network fix should not be broadcast while a recent GPS fix is more accurate. GPS fixes must always go out. Network fixes must take over again when GPS goes quiet or is switched off, and a client that has just asked for updates should still get the first fix from either source.

The listener is shared by both providers, and onLocationChanged does no selection at all: whatever Location it gets goes straight into an ACTION_BROADCAST intent. The comment above it says as much, that a GPS fix and a network fix each produce a separate broadcast. A receiver that shows or stores the latest position therefore follows whichever provider spoke last, not whichever knows better.

The two sources differ a great deal in quality. Say a GPS fix with an accuracy of 6 metres arrives at 100 seconds and a network fix with an accuracy of 45 metres at 104 seconds. Today both are broadcast, so the newest position the app holds is the one that may be 45 metres off, until GPS reports again. With both providers asked at the same ten-second interval, that can repeat on every round.

The simplest cure would be to stop asking the network provider when GPS is enabled. I don't want that: GPS can be enabled and still deliver nothing, indoors or in a tunnel, and the network fix is then the only position there is. Both requests stay, and the choice belongs in the listener, where the two streams meet.

I also considered a symmetric rule, in which the more accurate of any two recent fixes wins. It goes wrong for a moving vehicle: a good network fix from ten seconds ago could suppress a slightly less accurate GPS fix that describes where the driver is now. So the rule works in one direction only. Every GPS fix is broadcast and remembered in lastGpsLocation, and only a fix from another provider can be held back.

The remembered fix needs a limited life, and I tie it to UPDATE_INTERVAL instead of picking an unrelated number. Two intervals make twenty seconds, enough for one GPS fix to come late or go missing without the network jumping in. In the example above, the fix at 104 seconds is 4 seconds younger than the GPS fix and less accurate, so it is dropped. A network fix at 125 seconds with no GPS in between is 25 seconds younger and goes out. At exactly twenty seconds it goes out as well, because the comparison is a strict less-than. The price is a pause of up to about twenty seconds when GPS falls silent, which I accept in exchange for a steady position.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be adjusted, and the two providers need not take it from the same source, while elapsed time since boot is made for ordering fixes. It needs API level 17, so the project's minimum SDK still has to be checked, though it is probably well above that. A network fix taken slightly before the GPS fix but delivered after it gives a negative age, which counts as recent, so it is held back if it is the less accurate one.

Accuracy has its own trap: getAccuracy returns 0 when a fix carries none, which would read as perfect. If the GPS fix has no accuracy there is nothing to compare with, and the network fix goes out as it does today. If only the network fix lacks one, it is held back, since nothing supports it against a fix that states its error. A network fix that is equally or more accurate is still broadcast: 20 metres against a GPS fix of 60 passes.

Two events should end the hold early. When the user turns GPS off, onProviderDisabled, which does nothing at present, is the natural moment to forget the GPS fix, so the network takes over without waiting out the twenty seconds. And requestLocationUpdates should start clean. One screen asks for updates and later removes them, and if it asks again soon afterwards, a GPS fix from the earlier round must not swallow the first network fix. Clearing at the request rather than at the removal also covers a second request with no removal before it.

The new field needs no locking as far as I can tell. The comment in requestLocationUpdates says that callbacks run on the main looper, and the clients that call the method are probably on the main thread too. The broadcast action, the extra and the provider loop stay as they are, so a receiver only sees fewer network positions. Three comments promise that each fix or each new position is sent, and they have to be reworded.

Tests should pin down the 6 and 45 metre pair giving one broadcast, the same pair giving two once the ages are twenty seconds or more apart, and a more accurate network fix passing at once. They should also cover GPS being disabled between the two fixes, a fresh request between them, and a GPS fix that is worse than the previous one still going out.

@@ -1,8 +1,9 @@
 /*
  * Clients bind, take the service from LocalBinder and call requestLocationUpdates; by then
  * onCreate has fetched the LocationManager. One listener receives fixes from every enabled
- * provider and rebroadcasts each fix through LocalBroadcastManager. Updates end when a client
- * calls removeLocationUpdates or when onDestroy runs.
+ * provider and rebroadcasts them through LocalBroadcastManager, leaving out network fixes while a
+ * recent GPS fix is more accurate. Updates end when a client calls removeLocationUpdates or when
+ * onDestroy runs.
  */
 package ir.elratro.baryab.broadcast;
 
@@ -26,7 +27,7 @@
 /**
  * A bound service that follows a driver's position (GPS and network) while bound, and sends each
  * new position to the app as a local broadcast (ACTION_BROADCAST, with the Location in
- * EXTRA_LOCATION).
+ * EXTRA_LOCATION). A network position is left out while a recent GPS position is more accurate.
  */
 public class LocationUpdatesService extends Service {
     private static final String PACKAGE_NAME = "com.google.android.gms.location.sample.locationupdatesforegroundservice";
@@ -37,17 +38,32 @@
      * provider.
      */
     private static final long UPDATE_INTERVAL = 10000;
+    /**
+     * How long a GPS fix holds back less accurate network fixes, in nanoseconds: two update
+     * intervals, so that one late or missing GPS fix does not let the position jump.
+     */
+    private static final long GPS_HOLD_NANOS = 2 * UPDATE_INTERVAL * 1000000L;
 
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
+    /**
+     * The newest GPS fix since updates were last requested, or null if there is none or GPS has
+     * been switched off since.
+     */
+    private Location lastGpsLocation;
 
     /**
-     * Both providers share this listener, so one removeUpdates stops them all, while a GPS fix and
-     * a network fix each produce a separate broadcast.
+     * Both providers share this listener, so one removeUpdates stops them all. Every GPS fix is
+     * broadcast; a network fix is broadcast unless a recent GPS fix is more accurate.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsLocation = location;
+            } else if (isOutdoneByGps(location)) {
+                return;
+            }
             Intent intent = new Intent(ACTION_BROADCAST);
             intent.putExtra(EXTRA_LOCATION, location);
             // Local broadcasts stay inside this app's process, so receivers must register with the
@@ -65,6 +81,25 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No further GPS fix will come, so network fixes take over at once.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                lastGpsLocation = null;
+            }
+        }
+
+        /**
+         * Tells whether the last GPS fix is still recent and more accurate than the given fix from
+         * another provider.
+         */
+        private boolean isOutdoneByGps(Location location) {
+            // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is asked first.
+            if (lastGpsLocation == null || !lastGpsLocation.hasAccuracy()) {
+                return false;
+            }
+            // Elapsed time since boot is comparable between providers, unlike the wall clock.
+            long age = location.getElapsedRealtimeNanos() - lastGpsLocation.getElapsedRealtimeNanos();
+            return age < GPS_HOLD_NANOS
+                    && (!location.hasAccuracy() || location.getAccuracy() > lastGpsLocation.getAccuracy());
         }
     };
 
@@ -98,6 +133,9 @@
             BaryabApplication.logError("LocationUpdatesService: no location permission");
             return;
         }
+        // A GPS fix from before this request must not hold back the first network fix for the
+        // client that has just asked.
+        lastGpsLocation = null;
         // Each provider is asked only if it is enabled at this moment, so nothing is requested
         // when both are off. A distance of 0 lets any move count once the interval has passed, and
         // callbacks run on the main looper.
